On this page the Next button can be a dead end. When the page is opened with an origin value it does not recognise, or with origin 0 inside an activity other than the music content one, tapping Next does nothing and gives no hint why. Next should always take the user off the page while it is attached to an activity: to the default tab when the music content activity is the host, otherwise by closing the host. Origins 1 and 2, and origin 0 in the music content activity, must behave exactly as they do today.

The click handler for the next button decides where to go by comparing dataInfo.fromAddr with 1, then 0, then 2. Each comparison has its own action nested inside it, and the chain has no final else. If the value is anything else, control runs off the end of the chain and the tap is swallowed. The comment above the branches says as much, so this is known behaviour, but it is poor behaviour for a button whose only purpose is to move the user on.

There is a second hole inside the branch for 0. It calls selectDefaultTab(true) only when the activity is a MusicContentPagersActivity, and the inner check has no else either. A page opened with origin 0 in some other activity therefore shows a working-looking button that does nothing. The two holes have one cause: the code mixes the question of which step applies with the carrying out of that step, so a combination nobody thought of simply has no step at all.

Take fromAddr equal to 3 with a LinkDeviceAddActivity as the host. Under the present lines, 3 == 1 is false, 3 == 0 is false and 3 == 2 is false, so nothing is called and the user stays put. Under the new lines neither named origin matches, the host is not a MusicContentPagersActivity, the step becomes CLOSE_ACTIVITY and activity.finish() runs. The same value 3 inside a MusicContentPagersActivity also does nothing today, and afterwards resolves to SHOW_DEFAULT_TAB and calls selectDefaultTab(true).

The other example is fromAddr equal to 0 with that same LinkDeviceAddActivity. Today the second comparison matches, the instanceof check fails and the click ends there. Afterwards it takes the same path as the unknown value and closes the activity. With fromAddr 0 and a MusicContentPagersActivity, both the old and the new lines end in selectDefaultTab(true), so the case that works now keeps working.

The smallest fix would be to add an else with activity.finish() in both holes. I don't like it for two reasons. First, it puts two more copies of the same call into a chain that already finishes the activity in two places. Second, a bare finish for unknown origins would be wrong when the host is the music content activity. That activity is probably the main screen of the app, and closing it because of an unexpected number would be a worse surprise than the dead button. For origins the page doesn't know, the host type is the better guide, and it is exactly the check the branch for 0 already makes.

So I split the handler into a decision and an action. resolveNextStep looks at the origin and the host and returns one value of a small private enum, NextStep, and runNextStep carries it out. Because the resolver has to return something on every path, a missing case can no longer slip through as silence: the compiler rejects a path without a result. That is the property I want from the structure, and patching the chain wouldn't give it. Three steps are enough, since the present branches only ever do three different things.

Origins 1 and 2 are tested first in the resolver, because they have rules of their own and must not be caught by the host check. In particular, origin 2 inside a MusicContentPagersActivity finishes the activity today, and so does origin 1. If the host check came first, both would suddenly select a tab instead. Origin 0 and every unknown value then share the last part of the method, which asks only whether the host is a MusicContentPagersActivity.

For origin 1 the three conditions for switching the network in place stay as they are: AppConfig.enableDirectSwitchNetwork, then WifiUtils.isAndroidOOrAbove(), then the host being a LinkDeviceAddActivity. I move them into a small predicate, canSwitchNetworkInPlace, with the same short-circuit order. If all three hold, the page shows a new FragDirectSwitchNetwork_Android_O through showFragment with false as its second argument, as now. If any fails, the activity finishes, as now.

I give the two origins with rules of their own names as constants and leave 0 unnamed in code, because it no longer needs a comparison. The names describe what next does for each value, since that is all this code establishes about them; where the numbers are assigned still has to be checked before anyone gives them a richer meaning. I keep the constants and the enum private. Nothing outside needs them, and a shared set of origin names would probably belong with whatever owns dataInfo, which is a larger step than this problem calls for.

The casts move into runNextStep, away from the instanceof checks that justify them, and that is the one real cost of the split. It is safe because the only caller passes the same activity reference to both methods in a single expression, so SHOW_DEFAULT_TAB is only ever run against a MusicContentPagersActivity and SWITCH_NETWORK only against a LinkDeviceAddActivity. I put a comment on the method that states this requirement, so nobody later calls it with a step chosen for another host. The switch also lets the default label share the closing case, which keeps leaving the page as the outcome should the enum ever grow.

Some things deliberately stay put. The early return just above the branches, which probably covers the fragment having no activity, still comes before any of this, because without a host there is nothing to close or to cast. The settings icon keeps its branch and still calls openSettings. onButtonClickListener keeps its name and its type. Another fragment in the program creates this one with the no-argument constructor, and that keeps compiling and behaving the same, since I add no constructor and no required setup.

The two comments in the old chain that describe clicks without effect become false, so they go together with the branches they describe. The explanation that matters afterwards is why unknown origins look at the host, and it belongs next to that check in the resolver. The note about all three conditions being required moves along with the predicate, so the reason for the fallback to closing isn't lost.

A test should pin the decision as a table of origin against host. Origin 0 and an unknown value such as 3 should both select the default tab in a MusicContentPagersActivity and finish any other host. Origin 2 should finish in both kinds of host. Origin 1 should finish in a MusicContentPagersActivity, and in a LinkDeviceAddActivity it should show the switch fragment only with the flag on and a recent enough Android version, finishing otherwise. The cases for 0 and 3 outside the music content activity, and for 3 inside it, fail today; the remaining ones guard against the reordering changing something that already works.

@@ -27,11 +27,22 @@
 
 public class FragDuerosNearSuccess_Tips2 extends FragDuerosBase {
 
+    // Values of dataInfo.fromAddr with a rule of their own, named after what next does for them.
+    private static final int FROM_ADDR_SWITCH_NETWORK = 1;
+    private static final int FROM_ADDR_CLOSE = 2;
+
     private ImageView settingIcon;
 
     private TextView deviceNameView;
 
     Button nextButton;
+
+    // The ways this page can be left through the next button.
+    private enum NextStep {
+        SHOW_DEFAULT_TAB,
+        SWITCH_NETWORK,
+        CLOSE_ACTIVITY
+    }
 
     @Override
     public void bindListeners() {
@@ -89,6 +100,34 @@
         settingIcon.setVisibility(AppConfig.enableDuerosSetting ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Picks where next leads for the given host. Every combination of fromAddr and host gets a
+    // step, so a click never ends without effect while there is an activity.
+    private NextStep resolveNextStep(Activity activity) {
+
+        if (dataInfo.fromAddr == FROM_ADDR_SWITCH_NETWORK) {
+            return canSwitchNetworkInPlace(activity) ? NextStep.SWITCH_NETWORK : NextStep.CLOSE_ACTIVITY;
+        }
+
+        if (dataInfo.fromAddr == FROM_ADDR_CLOSE) {
+            return NextStep.CLOSE_ACTIVITY;
+        }
+
+        // For 0 and for any unknown value the host decides: the music content activity stays open
+        // and goes to its default tab, every other activity is closed.
+        if (activity instanceof MusicContentPagersActivity) {
+            return NextStep.SHOW_DEFAULT_TAB;
+        }
+        return NextStep.CLOSE_ACTIVITY;
+    }
+
+    // All three conditions must hold to switch fragments in place; if any fails, for example when
+    // the activity is of another type, the activity is simply finished.
+    private boolean canSwitchNetworkInPlace(Activity activity) {
+        return AppConfig.enableDirectSwitchNetwork
+                && WifiUtils.isAndroidOOrAbove()
+                && activity instanceof LinkDeviceAddActivity;
+    }
+
     View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 
         @Override
@@ -104,34 +143,31 @@
                     return;
                 }
 
-                // fromAddr values other than 0, 1 and 2 fall through every branch and the click
-                // has no effect.
-                if (dataInfo.fromAddr == 1) {
-
-                    boolean direct = AppConfig.enableDirectSwitchNetwork;
-                    // All three conditions must hold to switch fragments in place; if any fails,
-                    // for example when the activity is of another type, the activity is simply
-                    // finished.
-                    if (direct && WifiUtils.isAndroidOOrAbove() && activity instanceof LinkDeviceAddActivity) {
-                        FragDirectSwitchNetwork_Android_O switchFrag = new FragDirectSwitchNetwork_Android_O();
-                        ((LinkDeviceAddActivity)  activity).showFragment(switchFrag, false);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (dataInfo.fromAddr == 0) {
-                    // When the host is not a MusicContentPagersActivity, the click does nothing.
-                    if (activity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) activity).selectDefaultTab(true);
-                    }
-                } else if (dataInfo.fromAddr == 2) {
-                    activity.finish();
-                }
+                runNextStep(activity, resolveNextStep(activity));
             } else if (v == settingIcon) {
                 openSettings();
             }
         }
 
     };
+
+    // The step must come from resolveNextStep for the same activity; the casts rely on the host
+    // checks made there.
+    private void runNextStep(Activity activity, NextStep step) {
+        switch (step) {
+            case SHOW_DEFAULT_TAB:
+                ((MusicContentPagersActivity) activity).selectDefaultTab(true);
+                break;
+            case SWITCH_NETWORK:
+                FragDirectSwitchNetwork_Android_O switchFrag = new FragDirectSwitchNetwork_Android_O();
+                ((LinkDeviceAddActivity) activity).showFragment(switchFrag, false);
+                break;
+            case CLOSE_ACTIVITY:
+            default:
+                activity.finish();
+                break;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
